The stream recorder mixes up its recordings. Every callback from the recording engine goes to whatever listener was registered most recently. If a recording is closed and a new one starts straight away, the old file's completion and stop events land on the new listener, so the screen treats the fresh recording as already stopped. Starting a recording while another is still open also leaves the first file open and never finished. Each recording should report only to its own listener, and starting a new recording should first properly finish the one still open.

The recorder keeps one `listener` field. `prepare` overwrites it, and the three callbacks inside the anonymous `OnRecordListener` read that field only when their posted runnables run on the main thread. They do not read it when the streamer actually fired the event. So the listener that hears an event is whichever one is stored at that later moment, not the one that belonged to the streamer that produced it.

This goes wrong when one recording follows another closely. `close()` calls `stopRecording()` and sets `streamer` to null. The engine then reports `onCompletion`, probably on its own thread and perhaps only after the file is finalised, and the runnable is queued behind whatever the main thread is doing. Suppose the caller reuses the recorder and calls `prepare` again before that runnable runs. Then `listener` already points at the new session's listener. That listener receives `onCompletion` with the previous file's path, followed by `onStop`. The caller reacts to `onStop` as the end of the recording it just started.

The second problem sits in `prepare` itself. It assigns a fresh `AVIStreamer` to `streamer` without looking at the old one. If a recording is still open, that streamer is dropped while still recording. Nothing ever calls `stopRecording` on it, so its file is never finished, and its events, if any arrive, again go to the new listener.

Take a concrete case: session A is recording with listener LA, then `close()` runs, then `prepare(true, LB)` runs. Today, A's completion runnable executes after `listener` has become LB, so LB gets `onCompletion(pathA)` and `onStop()`. After the fix, LA gets `onCompletion(pathA)` and `onStop()`, and LB hears only B's `onPrepared` and later events. In the second case, `prepare(true, LA)` and then `prepare(true, LB)` with no close between them: today A keeps recording with no owner and its file stays open. With the fix, A is stopped first and LA hears its completion and stop.

The code suggests one alternative. The callbacks could compare their streamer with the current `streamer` field and drop events when they differ. That would break the documented contract of `close()`, which says the listener hears completion and stop. Right after `close()` the field is null, so such a check would swallow exactly the events that `close()` promises. Binding each streamer's callbacks to the listener passed in with it keeps that contract and needs no comparison at all.

So the listener parameter of `prepare` becomes final and the anonymous callbacks capture it directly. The `listener` field then has no reader left, so it goes. Each posted runnable still checks its captured listener for null, so a caller passing null behaves as today. This matters only inside the class, because the field is private.

At the top of `prepare` I call `close()`. It already does the null check, stops the streamer and clears the field. Calling it from a synchronized method of the same object is safe because the monitor is reentrant. If `stopRecording` fires `onCompletion` synchronously on the calling thread, that callback only posts to the main handler and never takes the lock, so nothing can deadlock. The old streamer's completion goes to the old listener, captured when it was created. `withAudio` is assigned after `close()`, which changes nothing, since `write` for the old stream cannot run while `prepare` holds the lock.

For callers nothing changes in shape. `prepare(boolean, OnRecordStateListener)`, `write` and `close` keep their signatures and results, and the normal single-recording flow fires `onPrepared`, `onCompletion` and `onStop` exactly as before. The visible differences are two. Stale events from an earlier recording no longer reach a later listener. Calling `prepare` on a recorder that still has an open recording now finishes that recording and reports it to its own listener, instead of abandoning it.

The class comment says "The listener hears on the main thread". That was written with one listener in mind, so I reword it to say that each recording's listener hears its own events. I also extend the `prepare` comment to mention that an open recording is finished first.

A test should start recording A with one mock listener, close it, start recording B with a second mock listener, and then drain the main looper. The first listener must get `onCompletion` and `onStop`, and the second only `onPrepared`. A second test should call `prepare` twice without `close` and check that the first streamer's `stopRecording` is invoked and that its completion reaches the first listener.

@@ -12,20 +12,23 @@
 /**
  * Records the live stream on the phone into an AVI file (JPEG video frames, PCM audio) in the
  * phone's folder of the current camera. JPEG frames go to the video track, other frames to the
- * audio track. The listener hears on the main thread.
+ * audio track. Each recording's listener hears that recording's own events on the main thread,
+ * even when they arrive after a newer recording has been prepared.
  */
 public class VideoRecord {
     private static final int TRACK_AUDIO = 1;
     private static final int TRACK_VIDEO = 2;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private AVIStreamer streamer;
-    private OnRecordStateListener listener;
     private boolean withAudio;
 
-    /** Opens the file; withAudio false drops the audio frames. */
-    public synchronized void prepare(boolean withAudio, OnRecordStateListener l) {
+    /**
+     * Opens the file; withAudio false drops the audio frames. A recording that is still open is
+     * finished first, and its completion and stop go to the listener it was prepared with.
+     */
+    public synchronized void prepare(boolean withAudio, final OnRecordStateListener l) {
+        close();
         this.withAudio = withAudio;
-        listener = l;
         BaseApplication app = BaseApplication.getApplication();
         DeviceSettingInfo settings = app.getDeviceSettingInfo();
         boolean rear = settings.getCameraType() == 2;
@@ -41,7 +44,7 @@
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        if (listener != null) listener.onPrepared();
+                        if (l != null) l.onPrepared();
                     }
                 });
             }
@@ -51,11 +54,11 @@
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        if (listener == null) return;
+                        if (l == null) return;
                         if (isSuccess) {
-                            listener.onCompletion(filePath);
+                            l.onCompletion(filePath);
                         }
-                        listener.onStop();
+                        l.onStop();
                     }
                 });
             }
@@ -65,7 +68,7 @@
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        if (listener != null) listener.onError(message);
+                        if (l != null) l.onError(message);
                     }
                 });
             }
